When `find` fails before a cursor exists, the acquired query is never released. That happens when it is called inside a suspending transaction or when the query itself throws. `clearRange` has the same gap when opening the transaction fails. Both should hand their statement back whatever goes wrong.

`find` acquires a `RoomSQLiteQuery` and binds both ids. Only then does it call `database.assertNotSuspendingTransaction()` and `DBUtil.query`. The `try`/`finally` that calls `_statement.release()` starts after the cursor exists. So an `IllegalStateException` from the assertion, or an `SQLiteException` from the query, leaves the statement out of Room's shared pool with both arguments still bound. For example, `find(5, 7L)` called from inside a suspending transaction throws today and never releases. After the fix it throws the same exception but releases first.

`clearRange` has a similar gap. The borrowed `SupportSQLiteStatement` is released in the `finally` that belongs to the transaction. But `database.beginTransaction()` runs before that `try`. If opening the transaction throws, for example because the database is locked, `deleteAdapter.release(_stmt)` is never reached.

I considered rewriting `find` so everything after `acquire` sits in one outer `try`/`finally` with a nested one for the cursor. That would re-indent the whole mapping block for no behavioural gain. Instead I wrap only the assertion and the query in a `try` whose catch releases the statement and rethrows the same `RuntimeException`. Neither call declares checked exceptions, so callers see exactly what they see today. On success the cursor path is untouched: cursor and statement are still released together in the existing `finally`.

In `clearRange` I put an outer `try`/`finally` around `beginTransaction` and the inner transaction block, and move `release` into the outer `finally`. The release still happens after `endTransaction`, as the method's comment already describes, and now also when the transaction never opens. Binding stays where it is; `bindLong` on a freshly acquired statement has no realistic failure path here. The comment above the query in `find` is updated so it no longer implies release happens only with the cursor.

`findFlow` hands its statement to `GardeRaLoader`, so it is out of scope. A test should call `find` inside a suspending transaction and assert it throws, and that a later `find(5, 7L)` still returns the stored row. Failing `beginTransaction` in `clearRange` should likewise leave the delete statement reusable.

@@ -52,12 +52,15 @@
     _stmt.bindLong(_argIndex, inspectionId);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, currentUserId);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteAdapter.release(_stmt);
     }
   }
@@ -66,14 +69,20 @@
   public GardeRaEntity find(final int inspectionId, final long currentUserId) {
     final String _sql = "SELECT * FROM paint_thickness WHERE id = ? AND user_id = ?";
     // The query takes two bound arguments and is released together with the cursor in the finally
-    // block.
+    // block, or on its own if the query fails before a cursor exists.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, inspectionId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, currentUserId);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+    final Cursor _cursor;
+    try {
+      database.assertNotSuspendingTransaction();
+      _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
